In both auth buttons, the choice between spinner and label is a brace-less if/else squeezed onto two very long lines, so it is hard to read and easy to break when a branch grows. Make the two states clearly separated, with each button looking and behaving as before.

Both buttons decide what to draw with an if/else that has no braces. The condition and the whole spinner call share one line of more than 120 columns, and the label hangs off a bare else below it. The spinner's colour, stroke and size are buried at the far end, and nothing marks where either state ends. That matters more for composables than for plain expressions, because each call emits UI instead of returning a value that could be checked.

The form is also fragile. If someone adds a second Text under the else line, only the first belongs to the else. The new one is emitted in both states and appears beside or over the spinner while isLoading is true. A second call placed between the spinner and the else does not compile at all. Braces remove both traps, and putting the spinner's arguments on separate lines brings the length down.

I considered pulling the pair out into one shared composable, since the spinners differ only in colour. The labels differ more, though: one is fixed text at 13.sp with letter spacing, the other uppercases its text at 14.sp with none. A helper would need a parameter for each difference or a content slot, which is more machinery than two short conditionals deserve. A when over a Boolean would say nothing that if/else does not.

Every argument keeps its value, so the result is the same. With isLoading false and text "Sign in", the second button draws SIGN IN under the present lines and under the new ones; with isLoading true, both versions draw a black 22.dp spinner and no label. The Google button likewise gives either its fixed label or a neonOrange spinner. The centring Box and its comment stay accurate, and no import changes. A UI test worth having would check, for each button, that the label is present when isLoading is false and absent when it is true.

@@ -80,8 +80,15 @@
         border = BorderStroke(1.dp, neonOrange),
         colors = ButtonDefaults.outlinedButtonColors(containerColor = Color(0xFF121212), contentColor = Color.White)
     ) {
-        if (isLoading) CircularProgressIndicator(color = neonOrange, strokeWidth = 2.dp, modifier = Modifier.size(22.dp))
-        else Text("CONTINUE WITH GOOGLE", fontFamily = goldmanFont, fontSize = 13.sp, letterSpacing = 1.sp)
+        if (isLoading) {
+            CircularProgressIndicator(
+                color = neonOrange,
+                strokeWidth = 2.dp,
+                modifier = Modifier.size(22.dp)
+            )
+        } else {
+            Text("CONTINUE WITH GOOGLE", fontFamily = goldmanFont, fontSize = 13.sp, letterSpacing = 1.sp)
+        }
     }
 }
 
@@ -159,8 +166,15 @@
     ) {
         // Centring puts the spinner and the label on the same spot inside the button.
         Box(contentAlignment = Alignment.Center) {
-            if (isLoading) CircularProgressIndicator(color = Color.Black, strokeWidth = 2.dp, modifier = Modifier.size(22.dp))
-            else Text(text.uppercase(), fontFamily = goldmanFont, fontSize = 14.sp)
+            if (isLoading) {
+                CircularProgressIndicator(
+                    color = Color.Black,
+                    strokeWidth = 2.dp,
+                    modifier = Modifier.size(22.dp)
+                )
+            } else {
+                Text(text.uppercase(), fontFamily = goldmanFont, fontSize = 14.sp)
+            }
         }
     }
 }
